The background sync tests repeat their set-up by hand. Every test spells out how a service instance is built and how an action number is packed into an intent. The boot test packs three flights into one insert whose start times sit in a separate array, so a reader must match them by position. The progress test buries its point under broadcast plumbing. Please remove this repetition so each test reads as its scenario and another flight or action is easy to add. Every scenario, inserted value and assertion must stay exactly as it is.

Three tests here do the same mechanical work in full each time. Each one writes out `Robolectric.buildService(...).create().get()` for the service it needs, twice for `AutoSyncManadgerIntentService` and once for `EventIntentService`. Each one also builds its intent as `new Intent().putExtra("action", n)`, with n being 7, 10, 7 and 4 across the four places. None of this is wrong, but the only part that differs is the class and the number, and those are the parts that are hardest to spot in the long lines.

The flight rows in the boot test are the more awkward case. One statement inserts three rows into `ZDESTINATIONS`, with literal keys and trip ids inside the SQL and a `?` for each start time. The three times come from a `String[]` on the next line, so flight 32 gets its 20 hours only because it is the second tuple and `now + 20 * hour` is the second element. Swapping two elements would still be valid SQL and would quietly give the wrong flight the wrong date. The comment above the statement exists largely to save the reader from doing that matching.

The progress test has a different form of the same trouble. It declares a list, registers an anonymous `BroadcastReceiver` on the action `com.velbevik.dl`, filters on `fbMode` being 124, and only then does the thing it tests. The scenario is really three steps: listen, handle action 7, expect two progress broadcasts. I want the body to show those steps and the filter to live in one named place.

So I give the file a few small private helpers next to `pending`, which is already a helper of this kind. `createService` takes a service class and returns the created instance, `command` turns an action number into an intent, `recordProgress` registers the receiver and returns the list it fills, and `insertFlight` and `insertCheckInPage` each write one row. The tests then call these with only the values that matter to them.

`createService` has to be generic. The tests call `onHandleWork`, `enqueueTask` and `runQueue` on the result, so returning a plain `Service` would force casts at each call. Bounding the type parameter by `Service` and passing the class straight to `buildService` keeps the exact type, so `service` in the queue test stays an `AutoSyncManadgerIntentService`. That bound needs an import of `android.app.Service`. The instance goes through `create()` just as it does now, and nothing further in the life cycle is triggered.

I considered building the services in the set-up method and keeping them in fields. That would remove the repeated calls too, but it would create a sync service before the boot test, which has no use for one, and the order of events would shift: today the progress receiver is registered before its service is created. With a helper each test creates its service at the same point as before, so I prefer that.

For the rows, I keep the values in the form in which they reach the database today. The destination key and the trip id are written into the SQL text as integers, and the start time remains a bound string. Binding everything would look more uniform, but then the keys would arrive as text, and whether they are stored as integers would depend on the declared column types, which I would have to check. Concatenation is harmless here because the values are `int` parameters supplied by the test itself.

Take flight 31 with `now` equal to 1000000000000. Under the present statement the first tuple is `(1, 31, 5, 'flight', ?)`, and its placeholder takes the first array element, `now + 72 * hour`, which is the string 1000259200000. Under the new form, `insertFlight(dao, 1, 31, now + 72 * hour)` produces the same tuple with the same string bound to it. Flight 32 likewise gets 1000072000000 in both forms. The difference is that the number now stands beside the flight it belongs to.

The intents are just as direct. The queue test currently passes an intent whose `action` extra is the integer 7 to `onHandleWork`, and `command(7)` returns an intent with exactly that extra. The stop inside the first task sends 4 through `onStartCommand` with the flags 0 and start id 1, and only the intent argument changes its spelling. I leave the anonymous tasks themselves alone, since they capture different state and wrapping them would hide the stop that the test is about.

There are a few edge cases to respect. Splitting one insert into three means the rows are no longer added by a single statement, but they go in with the same keys and in the same order, before the boot broadcast is delivered. The two check-in rows are also kept in order, and flight 33 still gets none, which the comment continues to say. Voyage 5 is fixed inside `insertFlight`, because it is the main voyage that the test inserts just above and every flight belongs to it; a parameter with only one value would add noise.

Exceptions need a little care. The boot test's calls to `execSQL` sit in a method where I have to allow for a checked exception, and whether the method declares one is something to confirm. I therefore declare `throws Exception` on the two row helpers, which compiles either way, since that test already declares it. The other helpers wrap only calls that the tests without a throws clause make today, so they need no such clause.

The receiver must be registered before the work is handled, otherwise progress could be missed. `recordProgress` registers it when it is called, and the test calls it before `onHandleWork`, so the order holds. The main looper is still idled in the test body and not inside the helper, because delivery happens after the work, and the existing comment explaining that stays beside the call it describes.

No new test is called for, because the tests are the thing being tidied. What they must go on pinning down is two progress broadcasts from action 7, a single alarm for the flight 72 hours ahead, and a queue that returns -9 after the stop. A useful check by hand is to change one start time temporarily, say flight 32 from 20 to 30 hours, and see that the boot test then objects to the number of alarms; that would probably show that the rows still reach the service as intended.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -59,6 +60,50 @@
 		return null;
 	}
 
+	/** Builds a service of the given type through Robolectric and runs its creation step. */
+	private static <T extends Service> T createService(Class<T> type) {
+		return Robolectric.buildService(type).create().get();
+	}
+
+	/** Builds the intent that asks a service for the action with the given number. */
+	private static Intent command(int action) {
+		return new Intent().putExtra("action", action);
+	}
+
+	/**
+	 * Registers a receiver for progress broadcasts and returns the list it adds their values to.
+	 * Call it before the work that is expected to report progress.
+	 */
+	private List<double[]> recordProgress() {
+		final List<double[]> progress = new ArrayList<>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// Only broadcasts whose fbMode is 124 are counted as progress; others on the same
+				// action are ignored.
+				if (intent.getIntExtra("fbMode", -1) == 124) progress.add(intent.getDoubleArrayExtra("BRODCAST_INFO_INTENT"));
+			}
+		}, new IntentFilter("com.velbevik.dl"));
+		return progress;
+	}
+
+	/**
+	 * Adds one flight of voyage 5. `destination` is the row's key, `flight` its trip id and
+	 * `start` its start time in milliseconds since the epoch.
+	 */
+	private static void insertFlight(TripDao dao, int destination, int flight, long start) throws Exception {
+		dao.execSQL("INSERT INTO ZDESTINATIONS (Z_PK, ZIDMTRIP, ZVOYAGEID, ZTRANSPORT_TYPE, ZSTARTDATE_TZR) VALUES (" + destination + ", " + flight + ", 5, 'flight', ?)",
+				new String[]{String.valueOf(start)});
+	}
+
+	/**
+	 * Adds an 'en' check-in page for the destination with the given key. The page's URL ends in
+	 * the flight's trip id.
+	 */
+	private static void insertCheckInPage(TripDao dao, int destination, int flight) throws Exception {
+		dao.execSQL("INSERT INTO ZAIRLINECOMPANY (ZDESTINATIONS, ZLANGUAGE, ZURL) VALUES (" + destination + ", 'en', 'https://checkin.example.com/" + flight + "')");
+	}
+
 	@Test
 	public void onlineAutoSyncIsQueuedAndItsWorkReportsProgress() {
 		// Turns auto sync on and sets both ask flags; the test expects `startAutoSync` to clear
@@ -73,18 +118,10 @@
 		assertFalse(AppPreferences.isUserAskSync(context));
 		assertFalse(AppPreferences.isUserAskSyncJ(context));
 
-		final List<double[]> progress = new ArrayList<>();
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				// Only broadcasts whose fbMode is 124 are counted as progress; others on the same
-				// action are ignored.
-				if (intent.getIntExtra("fbMode", -1) == 124) progress.add(intent.getDoubleArrayExtra("BRODCAST_INFO_INTENT"));
-			}
-		}, new IntentFilter("com.velbevik.dl"));
+		List<double[]> progress = recordProgress();
 		// Calls `onHandleWork` directly rather than through the job. Local broadcasts are
 		// delivered on the main looper, so it is idled before the count is checked.
-		Robolectric.buildService(AutoSyncManadgerIntentService.class).create().get().onHandleWork(new Intent().putExtra("action", 7));
+		createService(AutoSyncManadgerIntentService.class).onHandleWork(command(7));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, progress.size());
 	}
@@ -100,14 +137,16 @@
 		dao.execSQL("INSERT INTO ZVOYAGE (ZIDMTRIP, ZISMAIN) VALUES (5, 1)");
 		long now = System.currentTimeMillis(), hour = 3600000L;
 		// Flights 31, 32 and 33 start 72, 20 and 96 hours ahead.
-		dao.execSQL("INSERT INTO ZDESTINATIONS (Z_PK, ZIDMTRIP, ZVOYAGEID, ZTRANSPORT_TYPE, ZSTARTDATE_TZR) VALUES (1, 31, 5, 'flight', ?), (2, 32, 5, 'flight', ?), (3, 33, 5, 'flight', ?)",
-				new String[]{String.valueOf(now + 72 * hour), String.valueOf(now + 20 * hour), String.valueOf(now + 96 * hour)});
+		insertFlight(dao, 1, 31, now + 72 * hour);
+		insertFlight(dao, 2, 32, now + 20 * hour);
+		insertFlight(dao, 3, 33, now + 96 * hour);
 		// Only destinations 1 and 2, flights 31 and 32, get a check-in URL.
-		dao.execSQL("INSERT INTO ZAIRLINECOMPANY (ZDESTINATIONS, ZLANGUAGE, ZURL) VALUES (1, 'en', 'https://checkin.example.com/31'), (2, 'en', 'https://checkin.example.com/32')");
+		insertCheckInPage(dao, 1, 31);
+		insertCheckInPage(dao, 2, 32);
 
 		new CheckingFlightReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(pending(10) != null);
-		Robolectric.buildService(EventIntentService.class).create().get().onHandleWork(new Intent().putExtra("action", 10));
+		createService(EventIntentService.class).onHandleWork(command(10));
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		// Flight 32's day-before time, 20 minus 24 hours, is already past, and flight 33 has no
 		// URL, so only 31 gets an alarm.
@@ -122,13 +161,13 @@
 	public void aStopDuringTheQueueDropsTheTasksLeftAndReportsFailure() {
 		// One instance runs the queue and also gets the stop command sent from inside the first
 		// task, so the stop lands on the running queue.
-		final AutoSyncManadgerIntentService service = Robolectric.buildService(AutoSyncManadgerIntentService.class).create().get();
-		service.onHandleWork(new Intent().putExtra("action", 7));
+		final AutoSyncManadgerIntentService service = createService(AutoSyncManadgerIntentService.class);
+		service.onHandleWork(command(7));
 		final boolean[] ran = new boolean[1];
 		service.enqueueTask(new AutoSyncManadgerIntentService.Task2("first") {
 			@Override
 			public void run() {
-				service.onStartCommand(new Intent().putExtra("action", 4), 0, 1);
+				service.onStartCommand(command(4), 0, 1);
 			}
 		});
 		service.enqueueTask(new AutoSyncManadgerIntentService.Task2("second") {
